Each ad event that is stored triggers at most one upload of the oldest 20 rows, however many rows are waiting. After a stretch without network, a long backlog shrinks by only one batch per event, and a batch made up entirely of corrupted rows uses up that turn without sending anything. When an event is stored and uploads work, the launcher should work through several full batches, oldest first. It should stop at the first failed upload, and there should be a firm limit so that one event cannot hold up the others indefinitely.

After storing its event, `invoke` calls `getOldest` once with `BATCH_SIZE`, and if that returns a full batch, it decodes the rows, deletes the corrupted ones, and uploads the rest. Whatever the result, that is the end of the work for this event. Nothing checks whether another full batch is waiting behind the first. The upload rate is therefore tied to the rate of new events, although the moment right after a successful upload is the best evidence that the network is working.

This matters because the table is also trimmed: `proactiveCleanup` can run just before the send step. I infer from its name that it discards stored rows, so a backlog that drains slowly probably costs events that could have been delivered. The periodic loop also sends rows, but how much it sends per pass still has to be checked. I do not want the launcher to depend on it for a backlog it can already reach.

Take 121 rows waiting after the insert, all valid, with working uploads. Today one batch of 20 goes out and 101 rows remain. With a limit of five batches per event, 100 rows go out and 21 remain. If the next event finds those 21 rows and adds its own, there are 22: one batch is sent, the following read returns 2 rows, and the run ends.

The second example is 40 waiting rows whose oldest 20 are all corrupted. Today those 20 are deleted, `eventsToSend` is empty, and the call finishes without any upload, so the 20 good rows behind them have to wait. In the new code, a fully corrupted batch counts as dealt with, so the next read returns the 20 good rows and they are uploaded in the same call. It still uses up one of the five turns, which keeps the bound simple and covers the case where a deletion has no effect.

I move the handling of one batch into a private suspend function that returns a Boolean, and let `invoke` loop on it. The alternative is to turn the existing `if` into a `while` and fetch the next batch at the bottom of the body. That would need a `var` for the batch and a way out of nested conditions when the upload fails. With a separate function, the three outcomes are plain returns: false for a short batch, false for a failed upload, and true when the batch is finished. The loop itself only has to count.

Stopping at the first failure is essential. The rows of a failed upload stay in the table, so the next `getOldest` would return the same rows, and the loop would repeat the same request until the limit ran out. Returning false keeps the failure case as it is today: one attempt, with the valid rows kept for later. Deletion still happens only after `sendEvents` reports success, and the corrupted ids are still excluded from that second deletion.

The limit is needed because the whole run happens inside `mutex.withLock`. While one event is uploading, other events wait for the mutex and are not stored yet, so an unbounded loop over a large table would delay them for as long as the backlog lasts. Five batches clear a backlog much faster while keeping the wait finite. Releasing the mutex between batches would shorten the wait further, but then other work could run between two batches of the same call, and I prefer to keep the current rule that everything for one event happens under a single lock. Callers start the launcher with `MainScope().launch` and do not use a result, so a longer run does not change what they get back. I still state it in the KDoc, because `invoke` now suspends for longer.

Exceptions need no new handling. The loop sits in the same `try`, so anything thrown while reading, decoding, sending or deleting lands in the existing `catch` and ends the run. The opening comment of the file does have to change, since it says that only the oldest 20 rows are tried.

Tests should count calls to `sendEvents` and check which rows remain. The useful cases are 19 rows with no upload, 20 rows with exactly one, 121 rows with five uploads and 21 rows left, and a fully corrupted first batch followed by a good one. A further case should let the second upload fail and check that there is no third attempt, that the first batch is gone, and that the second batch is still stored.

@@ -1,6 +1,7 @@
 /*
  * Stores one ad event as a JSON row in the local log table and, once at least 20 rows are waiting,
- * tries to upload the oldest 20. All the work runs on the IO dispatcher under
+ * uploads them oldest first in full batches of 20, at most MAX_BATCHES_PER_EVENT per event and
+ * stopping at the first failed upload. All the work runs on the IO dispatcher under
  * RemoteAdEventLogger's shared mutex, so it never interleaves with the periodic send loop in
  * EventUploadLoop. Size checks trim the table before and after the insert. Corrupted rows are dropped,
  * and sent rows are deleted only after the upload reports success.
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Upper bound on the batches handled for one event, as the shared mutex is held all the while.
+private const val MAX_BATCHES_PER_EVENT = 5
+
 class AdEventLauncher(private val event: AdEventDto) {
 
     /**
      * Never lets an Exception escape: every failure inside is logged and swallowed, so if the
-     * insert fails the event is lost without the caller knowing.
+     * insert fails the event is lost without the caller knowing. Suspends until the backlog run is
+     * over, which can take up to [MAX_BATCHES_PER_EVENT] uploads.
      */
     suspend operator fun invoke() {
         RemoteAdEventLogger.mutex.withLock {
@@ -45,29 +50,11 @@
                         RemoteAdEventLogger.proactiveCleanup()
                     }
 
-                    // Get a batch of oldest records to check if we should send them
-                    val batchToCheck = RemoteAdEventLogger.adEventLogDao.getOldest(RemoteAdEventLogger.BATCH_SIZE)
-
-                    // With fewer than 20 rows nothing is sent; they wait for a later call or for
-                    // the periodic loop.
-                    if (batchToCheck.size >= RemoteAdEventLogger.BATCH_SIZE) {
-                        // Collect and decode events, and identify corrupted entries
-                        val (eventsToSend, corruptedIds) = RemoteAdEventLogger.decodeEntries(batchToCheck)
-
-                        // Delete corrupted entries immediately
-                        if (corruptedIds.isNotEmpty()) {
-                            RemoteAdEventLogger.adEventLogDao.deleteByIds(corruptedIds)
-                        }
-
-                        // Send batch of valid events
-                        if (eventsToSend.isNotEmpty()) {
-                            val success = RemoteAdEventLogger.sendEvents(eventsToSend)
-                            if (success) {
-                                // Remove only successfully sent entries (excluding corrupted ones)
-                                val validIds = batchToCheck.map { it.id } - corruptedIds.toSet()
-                                RemoteAdEventLogger.adEventLogDao.deleteByIds(validIds)
-                            }
-                        }
+                    // Work through the backlog; rows left over wait for a later call or for the
+                    // periodic loop.
+                    var batchesLeft = MAX_BATCHES_PER_EVENT
+                    while (batchesLeft > 0 && sendOldestBatch()) {
+                        batchesLeft--
                     }
                 } catch (e: Exception) {
                     Log.w("RemoteAdEventLogger", "Error inserting ad event log", e)
@@ -82,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Returns true once the oldest full batch is dealt with and the next one may be tried, false
+     * if fewer than 20 rows are waiting or the upload failed.
+     */
+    private suspend fun sendOldestBatch(): Boolean {
+        val batchToCheck = RemoteAdEventLogger.adEventLogDao.getOldest(RemoteAdEventLogger.BATCH_SIZE)
+        if (batchToCheck.size < RemoteAdEventLogger.BATCH_SIZE) return false
+
+        // Collect and decode events, and identify corrupted entries
+        val (eventsToSend, corruptedIds) = RemoteAdEventLogger.decodeEntries(batchToCheck)
+
+        // Delete corrupted entries immediately
+        if (corruptedIds.isNotEmpty()) {
+            RemoteAdEventLogger.adEventLogDao.deleteByIds(corruptedIds)
+        }
+        if (eventsToSend.isEmpty()) return true
+
+        // A failed batch stays stored and would be read again, so the run has to stop here
+        if (!RemoteAdEventLogger.sendEvents(eventsToSend)) return false
+
+        // Remove only successfully sent entries (excluding corrupted ones)
+        val validIds = batchToCheck.map { it.id } - corruptedIds.toSet()
+        RemoteAdEventLogger.adEventLogDao.deleteByIds(validIds)
+        return true
+    }
 }
